Callers can only load an ad without naming an ad unit. The loading path underneath already carries an ad unit id through both the background path and the direct path, but the public entry always passes null, so the id can never be set. Callers need a way to load for a specific ad unit. A missing or blank id should be rejected at once on the caller's thread instead of reaching the SDK or a worker thread. Surrounding whitespace should be ignored. Existing calls that name no ad unit must behave exactly as they do today.

Today the only public entry is `load(context, request, provider, callback)`, and it forwards to the private `loadAd` with a literal null for `adUnitId`. `loadAd` already threads that id to both of its outcomes. When both flags are true it hands the id to the `AdLoadRunnable` constructor. Otherwise it passes the id into the `Hn` constructor next to the request data. Every piece needed to target an ad unit exists except a way in. The comment on the public entry admits this: it says the full path takes an id explicitly, and nothing outside the class can reach that path.

The fix is a public `load` overload that takes the id between the provider and the callback, matching the parameter order of `loadAd`. I want an overload rather than changing the existing signature. Current callers use the four-argument form with a lambda provider and with a null provider, and both must keep compiling and keep passing null as before. A five-argument overload cannot be ambiguous with the four-argument one, not even when the provider is a bare null, because the arity differs.

The new entry point needs a rule for the id. Passing it through as given would let an accidental null or a blank string reach the SDK. On the flagged path that happens on the background executor, after `load` has already returned, so the caller would learn of the mistake late or not at all. I check the id before `loadAd` runs: null or blank throws `IllegalArgumentException` synchronously. Validating inside `loadAd` would look tidier, but `loadAd` also serves the no-id entry, where null is the legitimate value. Checking there would either break that entry or need a second parameter to tell the cases apart. A small private helper called only from the new overload keeps the two meanings separate.

I also trim the id. Ids often come from configuration or resources where a stray space or newline is easy to introduce, and an untrimmed id is probably just a failed lookup downstream. With trimming, `load(ctx, spec, null, "  unit-a ", cb)` reaches `loadAd` with "unit-a". Under the present code this call is impossible: the only way in yields a null id. `load(ctx, spec, null, "   ", cb)` throws "adUnitId must not be blank". That happens before `mf.a(context)` runs and before either flag is read, so no work is scheduled and the callback is never invoked. A null id throws "adUnitId must not be null" in the same way. The existing four-argument call still reaches `loadAd` with null, exactly as now.

Other pieces have to change with it. The class Javadoc should say that loading can target a given ad unit. The comment on the no-id entry is no longer true as written, since the full path is now reachable, so it should point to the new overload. Near the `Hn` construction I add a short comment saying the id there is either null from the default entry or already validated and trimmed. That way a later reader does not add a second check, or drop null handling that the default entry still relies on. The new overload gets its own Javadoc listing the id's requirements and the exception, so the contract is visible where it is called.

Some things stay as they are. Provider handling is unchanged: a null provider still yields null request data. The flag checks and the background dispatch are unchanged, and so is `getToken`, which still just forwards to the delegate. The id rides along untouched into whichever path the flags select, because `loadAd` already passes it to both.

A test should pin down several things. The four-argument form still works with a lambda provider and with a null provider. The five-argument form accepts a padded id and hands the trimmed value onward. A null id and a whitespace-only id each throw `IllegalArgumentException` without invoking the callback. The existing token assertion on `new AdLoader(() -> "token-1").getToken()` should still hold unchanged.

@@ -14,7 +14,8 @@
 import adsutil.AdExecutors;
 
 /**
- * Loads ads through the ads SDK and gives access to the token of its delegate.
+ * Loads ads through the ads SDK, either without an ad unit id or for a given ad unit,
+ * and gives access to the token of its delegate.
  */
 public class AdLoader {
     /**
@@ -35,8 +36,23 @@
      * @param callback callback that receives the result
      */
     public static void load(final Context context, final AdSpec request, final RequestProvider provider, final AdLoadCallback callback) {
-        // Public entry always passes a null ad unit id; the full path takes one explicitly.
+        // This entry passes no ad unit id; use the overload below to load for a specific ad unit.
         loadAd(context, request, provider, null, callback);
+    }
+
+    /**
+     * Loads an ad for the given ad unit. The result is passed to the callback.
+     *
+     * @param context  context
+     * @param request  ad request
+     * @param provider provider of the request data, may be null
+     * @param adUnitId ad unit to load for; surrounding whitespace is ignored, must not be null or blank
+     * @param callback callback that receives the result
+     * @throws IllegalArgumentException if the ad unit id is null or blank
+     */
+    public static void load(final Context context, final AdSpec request, final RequestProvider provider, final String adUnitId, final AdLoadCallback callback) {
+        // Validated on the caller's thread so a bad id fails here, not later on the background executor.
+        loadAd(context, request, provider, requireAdUnitId(adUnitId), callback);
     }
 
     private static void loadAd(final Context context, final AdSpec request, final RequestProvider provider, final String adUnitId, final AdLoadCallback callback) {
@@ -53,7 +69,19 @@
         // A null provider is allowed and yields null request data rather than an exception.
         final RequestData requestData = provider == null ? null : provider.toRequestData();
 
+        // adUnitId is null for the default entry, otherwise already validated and trimmed.
         new Hn(context, request, requestData, adUnitId).b(callback);
+    }
+
+    private static String requireAdUnitId(final String adUnitId) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId must not be null");
+        }
+        final String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
+        return trimmed;
     }
 
     public String getToken() {
